The welder store can only be searched by server Reference, and every lookup rereads and parses every stored welder file. At sign-in the app has a username, not a Reference, so checking whether that welder is already stored means loading them all and comparing by hand. Add a lookup of a stored welder by its username that reads only that welder's own file.

Today getWelders lists the welder data directory, reads each file line by line, and parses it with Gson. It skips empty files and files that parse to null. It then sorts the results by Name. The only lookup built on it matches on Reference. The login screen works from what the user types, which is a username. Finding that welder locally means calling getWelders and looping over Username. That parses every file, and it also runs the sort, which compares Name values and so expects every stored welder to have one.

SaveWelder already names each file from the username, as "<Username>.dat" under localData.getWelderDataRootPath. So a lookup by username can build the same path and read just that one file. I prefer this to filtering the getWelders result. Reading one file avoids parsing every other welder, and a bad unrelated file cannot break the lookup. I also prefer it to a new index or cache, which would add state that can go stale, since the file name already acts as the key. The path uses the same String.format("%s.dat", ...) pattern as SaveWelder and DeleteWelder, so all three agree on the name.

To avoid two copies of the reading code, I move the loop body of getWelders into a private helper that reads one file. The helper returns null for an empty file or for JSON that parses to null, and it otherwise returns the parsed Welder. getWelders calls it for every file and keeps only non-null results. That gives the same skipping, the same sort, and the same propagation of I/O errors, so the existing contract is unchanged. The new public lookup has these rules. It returns null for a null username. It also returns null when the path is not a regular file, which covers a welder that was never saved or has been deleted. Otherwise it returns whatever the helper gives. Read and parse errors propagate, as they do for getWelder by Reference. The match is exact and case-sensitive, because it rests on the file system name. "JSmith" therefore finds only a welder saved under Username "JSmith". This is the same rule SaveWelder and DeleteWelder already follow.

Take stored files "jsmith.dat" and "adoe.dat". Today a caller holding "jsmith" has to parse both files, sort them, and compare each Username. With the new lookup, getWelderByUsername(context, "jsmith") reads only "jsmith.dat" and returns that welder. A lookup of "bob" finds no "bob.dat" and returns null without reading anything. If "adoe.dat" had no Name, the getWelders path would hit a NullPointerException in the sort. The single-file lookup does not sort, so that problem cannot affect it.

Tests should save a welder and check that the username lookup returns it with the same Reference. They should check null for an unknown username and for a null username. They should check null after DeleteWelder. They should also check that getWelders still skips an empty file and returns the same sorted list as before.

@@ -217,31 +217,12 @@
      */
     public Welder[] getWelders(Context context) throws Exception {
         ArrayList<Welder> welders = new ArrayList<>();
-        String line;
 
         //noinspection ConstantConditions
         for (File f : localData.getWelderDataRootPath(context).listFiles()) {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = null;
-
-            try {
-                br = new BufferedReader(new FileReader(f));
-
-                // readLine drops line breaks, so the lines are joined with nothing between them.
-                // This works for JSON, since its line breaks are only whitespace.
-                while ((line = br.readLine()) != null)
-                    sb.append(line);
-
-            } finally {
-                if (br != null)
-                    br.close();
-            }
-
-            if (sb.length() > 0) {
-                Welder welder = GsonProvider.DefaultGson().fromJson(sb.toString(), Welder.class);
-                if (welder != null)
-                    welders.add(welder);
-            }
+            Welder welder = readWelderFile(f);
+            if (welder != null)
+                welders.add(welder);
         }
 
         // String.compareTo is case-sensitive, so upper-case letters sort before lower-case: "Zoe"
@@ -253,6 +234,50 @@
             }
         });
         return welders.toArray(new Welder[welders.size()]);
+    }
+
+    /**
+     * Reads only the "<Username>.dat" file that SaveWelder writes for this username, instead of
+     * parsing every stored welder. Returns null when the username is null, no such file exists,
+     * or the file is empty. Read and parse errors propagate to the caller.
+     */
+    public Welder getWelderByUsername(Context context, String username) throws Exception {
+        if (username == null)
+            return null;
+
+        File welderFile = new File(localData.getWelderDataRootPath(context), String.format("%s.dat", username));
+        if (!welderFile.isFile())
+            return null;
+
+        return readWelderFile(welderFile);
+    }
+
+    /**
+     * Reads one welder file and parses it with Gson. Returns null for an empty file or one that
+     * parses to null.
+     */
+    private Welder readWelderFile(File f) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        String line;
+
+        try {
+            br = new BufferedReader(new FileReader(f));
+
+            // readLine drops line breaks, so the lines are joined with nothing between them.
+            // This works for JSON, since its line breaks are only whitespace.
+            while ((line = br.readLine()) != null)
+                sb.append(line);
+
+        } finally {
+            if (br != null)
+                br.close();
+        }
+
+        if (sb.length() == 0)
+            return null;
+
+        return GsonProvider.DefaultGson().fromJson(sb.toString(), Welder.class);
     }
 
     /**
